The Bluetooth base activity hands every broadcast to its subclasses as a raw Intent. Each screen that cares about the adapter switching on or off, a newly found printer, a bond change or a pairing request has to dig the same extras out of the Intent itself, with its own choice of keys and defaults. The base class should do this once: read the extras the system attaches to these broadcasts and offer hooks that receive the decoded values. Subclasses that override the existing Intent hooks must keep working exactly as they do today.

Today the receiver checks the action string and calls one hook per action, passing the Intent through unchanged. All six hooks are empty. So the base class does the routing and nothing more, and every subclass that wants to know which device was found, what the new bond state is, or whether the adapter is now on has to call getIntExtra or getParcelableExtra itself. The other screen that reacts to adapter state overrides onAdapterStateChanged(Intent) and calls super, and the pairing screen overrides the discovery, adapter-state and device-found hooks, so this decoding is probably repeated across at least two screens already, each with its own defaults for missing extras.

The need is clear from the shape of the class: it exists to translate platform Bluetooth broadcasts into activity callbacks, and it stops halfway. The payload of each broadcast is fixed by the platform. ACTION_STATE_CHANGED carries BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE, ACTION_FOUND carries BluetoothDevice.EXTRA_DEVICE plus optional EXTRA_NAME and EXTRA_RSSI, ACTION_BOND_STATE_CHANGED carries the device, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and ACTION_PAIRING_REQUEST carries the device, EXTRA_PAIRING_VARIANT and, for some variants, EXTRA_PAIRING_KEY. Decoding these in one place is squarely this class's job.

I want to keep the existing Intent hooks exactly as they are called now, because subclasses override them and one of them calls super. So the plan is two levels. The receiver keeps dispatching to the Intent hooks; the base implementations of those Intent hooks stop being empty and instead read the extras and call new typed overloads, which are themselves empty. A subclass that overrides an Intent hook without calling super behaves exactly as before, since the typed hooks simply never fire for it. A subclass that overrides an Intent hook and calls super, like the screen that calls super.onAdapterStateChanged(intent), now also reaches the typed hooks, but they are empty by default, so nothing it does today changes.

The alternative the code suggests is to change the receiver itself to decode extras and call typed hooks directly, bypassing the Intent hooks. That would break every subclass that relies on the Intent hooks being called, so it is out. Another option is to replace the Intent parameter with typed parameters in place; that breaks the override signatures in both subclasses. Overloads keep the names familiar and keep old overrides valid.

For the adapter, I decode state and previous state with BluetoothAdapter.ERROR as the default, which is the platform's own sentinel, and call onAdapterStateChanged(int, int). On top of that I add onBluetoothEnabled and onBluetoothDisabled, fired only when the new state is exactly STATE_ON or STATE_OFF. That is the question most screens actually ask: is Bluetooth usable now. The transitional states STATE_TURNING_ON and STATE_TURNING_OFF only go to the int overload, so a screen does not try to start discovery while the adapter is still coming up.

For a found device I read EXTRA_DEVICE, EXTRA_NAME and EXTRA_RSSI. The signal strength is a short in the platform's extras, so I read it with getShortExtra and default to Short.MIN_VALUE, which cannot be a real reading and tells a subclass the broadcast carried none. The name may be null; the device's own name can also be null before the remote name is resolved, which is exactly why EXTRA_NAME is worth passing along separately.

For bond changes and pairing requests I read the device and the integer extras with BluetoothDevice.ERROR as the default. The pairing key is only present for some variants, so a missing key shows up as ERROR rather than as 0, which could be mistaken for a real passkey.

When a device broadcast carries no EXTRA_DEVICE, the typed hook is not called at all. A typed hook with a null device would force every override to null-check, and a device broadcast without a device is not something a screen can act on. The Intent hook has still been called, so nothing is lost for code that works at that level. Reading the device sits in one small private static helper, so the three device hooks share the same key and the same cast. I keep it private so it cannot collide with any method a subclass may already define; a protected name like getDevice could clash with an existing subclass method of the same signature, and I would rather not check every subclass for that.

I use the untyped getParcelableExtra(String). The class-typed variant needs a much newer API level than this code is probably built against, and the untyped one still works, so it keeps the minimum requirements unchanged. The generic return type lets the result be assigned to BluetoothDevice directly, and no new import is needed: BluetoothAdapter and BluetoothDevice are already imported.

Two examples. An ACTION_STATE_CHANGED broadcast with EXTRA_STATE 12 (STATE_ON) and EXTRA_PREVIOUS_STATE 11 (STATE_TURNING_ON): today the receiver calls onAdapterStateChanged(intent), and if a subclass does not override it nothing happens. With the new lines the base implementation calls onAdapterStateChanged(12, 11) and then onBluetoothEnabled(). The same broadcast with EXTRA_STATE 13 (STATE_TURNING_OFF) reaches only onAdapterStateChanged(13, 11), with neither enabled nor disabled fired. An ACTION_FOUND broadcast with a device and no EXTRA_RSSI and no EXTRA_NAME today does nothing in the base class; with the new lines it calls onDeviceFound(device, null, -32768).

Edge cases worth thinking about: the receiver already drops a null intent and an empty action before any hook runs, so the Intent hooks are only reached with a non-null Intent from the receiver. A subclass calling super with its own Intent is the only other path, and the one such caller passes the Intent it was given. Overloading by parameter type means a subclass that already declares a method named onBluetoothEnabled or onDeviceFound with the same typed parameters would now override the new hook; that is probably not the case, but it still has to be checked across the subclasses before landing.

The discovery started and finished broadcasts carry no extras worth decoding, so those two hooks stay empty, and the Handler path for printer service messages is not part of this change. The file header comment currently says every hook is empty; that becomes false, so I rewrite it to describe the two levels and to state that a subclass overriding an Intent hook must call super to get the typed hooks. The bond hook also gets a short doc comment, since it is the only one without one.

A test should pin down that an adapter broadcast with STATE_ON calls the int overload and onBluetoothEnabled once, STATE_OFF calls onBluetoothDisabled once, and the transitional states call neither. It should check that missing extras arrive as BluetoothAdapter.ERROR, BluetoothDevice.ERROR or Short.MIN_VALUE, that a device broadcast without EXTRA_DEVICE skips the typed hook, and that a subclass overriding the Intent hook without super never sees the typed hooks.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens that react to Bluetooth broadcasts and printer service messages. A
- * receiver maps each system Bluetooth action to one overridable hook, and a Handler forwards every
- * message to onBluetoothMessage. All hooks are empty here, so subclasses such as BLTPairActivity
- * override the ones they need. The receiver is registered in onStart and removed in onStop, so the
- * broadcast hooks run only while the screen is started.
+ * receiver maps each system Bluetooth action to one overridable hook that takes the raw Intent,
+ * and a Handler forwards every message to onBluetoothMessage. The Intent hooks for adapter state,
+ * found devices, bond changes and pairing requests read the extras the system attaches and pass
+ * them on to typed hooks, so subclasses such as BLTPairActivity can override either level. The
+ * discovery hooks and every typed hook are empty here. A subclass that overrides an Intent hook
+ * and still wants the typed hooks calls super. The receiver is registered in onStart and removed
+ * in onStop, so the broadcast hooks run only while the screen is started.
  */
 package com.fennetor.v2.activity;
 
@@ -107,8 +110,43 @@
 
     /**
      * 蓝牙开启状态改变事件
+     * <p>
+     * Reads BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE and hands both to
+     * onAdapterStateChanged(int, int), then calls onBluetoothEnabled or onBluetoothDisabled once
+     * the adapter has fully reached STATE_ON or STATE_OFF. Intermediate states only reach the
+     * typed hook.
      */
     public void onAdapterStateChanged(Intent intent){
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                BluetoothAdapter.ERROR);
+        onAdapterStateChanged(state, previousState);
+        if (state == BluetoothAdapter.STATE_ON) {
+            onBluetoothEnabled();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            onBluetoothDisabled();
+        }
+    }
+
+    /**
+     * Adapter state change with the extras decoded. Either value is BluetoothAdapter.ERROR when
+     * the broadcast did not carry it.
+     */
+    public void onAdapterStateChanged(int state, int previousState){
+
+    }
+
+    /**
+     * The adapter has reached STATE_ON.
+     */
+    public void onBluetoothEnabled(){
+
+    }
+
+    /**
+     * The adapter has reached STATE_OFF.
+     */
+    public void onBluetoothDisabled(){
 
     }
 
@@ -116,11 +154,41 @@
      * 发现到一个新的蓝牙设备
      */
     public void onDeviceFound(Intent intent){
-
-    }
-
-
+        BluetoothDevice device = deviceFrom(intent);
+        if (device != null) {
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            onDeviceFound(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME), rssi);
+        }
+    }
+
+    /**
+     * A found device with its extras decoded. name is the remote name the broadcast carried and
+     * may be null; rssi is Short.MIN_VALUE when the broadcast carried no signal strength.
+     */
+    public void onDeviceFound(BluetoothDevice device, String name, short rssi){
+
+    }
+
+
+    /**
+     * 配对状态改变
+     */
     public void onBondStateChanged(Intent intent){
+        BluetoothDevice device = deviceFrom(intent);
+        if (device != null) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            onBondStateChanged(device, bondState, previousBondState);
+        }
+    }
+
+    /**
+     * Bond change with the extras decoded. Either state is BluetoothDevice.ERROR when the
+     * broadcast did not carry it.
+     */
+    public void onBondStateChanged(BluetoothDevice device, int bondState, int previousBondState){
 
     }
 
@@ -128,6 +196,27 @@
      * 配对请求
      */
     public void onPairingRequest(Intent intent){
-
+        BluetoothDevice device = deviceFrom(intent);
+        if (device != null) {
+            int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                    BluetoothDevice.ERROR);
+            int key = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
+            onPairingRequest(device, variant, key);
+        }
+    }
+
+    /**
+     * Pairing request with the extras decoded. key is BluetoothDevice.ERROR for variants that
+     * carry no key.
+     */
+    public void onPairingRequest(BluetoothDevice device, int variant, int key){
+
+    }
+
+    /**
+     * Returns the remote device a device broadcast refers to, or null when it carries none.
+     */
+    private static BluetoothDevice deviceFrom(Intent intent){
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     }
 }
